The video list always appears in one fixed order: whatever the repository delivers, reversed. Users cannot switch to the other order, even though the toolbar's options menu is empty. The reversal is also done on the caller's own list in place, so a list passed twice flips back and the repository's data is left reversed. Users need a way in the toolbar menu to choose newest-first or oldest-first, and the choice should survive rotation. Reloading on resume should keep the chosen order. The list handed over by the repository should no longer be modified.

Today `showVideos` takes the list from the repository and calls `CollectionsKt.reverse(blist)` on it when it is non-empty. It then passes that same list object to `VideoAdapter`. The order on screen is fixed: always the reverse of what the repository delivered. The caller's list is changed as a side effect. The doc comment says as much: a list passed twice flips back. `onCreateOptionsMenu` adds nothing, so the toolbar gives users no control over ordering. `onResume` calls `loadVideos()` on every resume, and the repository then calls `showVideos(videos)`. That reload is the natural point where a chosen order should be applied again.

There are two concrete weaknesses. The first is the in-place mutation. If the repository ever reuses or caches its list, or calls `showVideos` twice with the same object, the second call shows the opposite order. The second is the missing control. Reversal probably puts newest videos first, since the repository most likely appends in insertion order. Still, someone looking for an old clip has to scroll through the whole catalog.

My plan is to keep an unmodified copy of the last delivered list in a field, `loadedVideos`. `showVideos` only clears it, copies into it and asks a new private `renderVideos` to display it. `renderVideos` holds the visibility logic that `showVideos` has today. For the non-empty case it builds a fresh `ArrayList` from `loadedVideos` and reverses it only when a `newestFirst` flag is set, then hands that copy to the adapter. The default for `newestFirst` is true, so a user who never touches the menu sees exactly the order shown today.

Why a stored copy rather than reversing the adapter's list again when the user switches? Switching could be done by reversing whatever the adapter currently holds. That depends on knowing the current state and repeats the flip-back fragility the doc comment warns about. Deriving the displayed order from the untouched repository order plus one boolean is idempotent. Calling `renderVideos` any number of times with the same flag gives the same screen. A second alternative would be asking the repository to sort. That would spread a UI preference into the data layer and would cost a network round trip for a pure display change.

For the menu I add two checkable items in one group, built in code with `menu.add` and `menu.setGroupCheckable(MENU_GROUP_SORT, true, true)`. The file has no menu resource I can rely on, and the `Menu` API is already imported. The titles are plain strings, "Newest first" and "Oldest first", so they show in the overflow. In `onCreateOptionsMenu` I mark the item that matches `newestFirst` as checked and then return `super.onCreateOptionsMenu(menu)` as before. The menu is probably rebuilt after rotation, so the check mark follows the restored flag.

The item ids are small constants (2 and 3, group 1). They cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already tests. The new branch is an `else if` after the home check. It computes whether the newest item was chosen, checks the item, and re-renders only when the flag actually changes. The method still returns true for every item, so its existing comment stays correct.

One edge case needs a separate guard. The user could open the menu and pick an order before the first load has finished. If `renderVideos` ran then, `loadedVideos` would be empty, the recycler would go INVISIBLE and `llnodata` would flash, even though data is on its way. So I keep a `videosLoaded` boolean that `showVideos` sets. The menu handler only re-renders once it is true. Before that it just records the choice, and the coming `showVideos` call applies it.

Rotation is the other state question. The flag lives in the activity instance, so it would reset to true on recreation. I override `onSaveInstanceState` to store it under `KEY_NEWEST_FIRST`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of true when a bundle exists. I do not persist it across full relaunches. The only preference helper I know `AppPrefs` offers is `getString`, and a per-session choice is a reasonable first step. `loadedVideos` itself is not saved. `onResume` reloads anyway, so the list is repopulated shortly after recreation.

The empty case keeps its behavior. When `loadedVideos` is empty, `renderVideos` hides `rv_videos` as INVISIBLE and shows `llnodata`, exactly as the else branch does now. Switching order on an empty catalog re-renders that same empty view, which is harmless.

Here is an example. Say the repository calls `showVideos` with [A, B, C]. Today the screen shows C, B, A, and the repository's list is now [C, B, A]. If it passed the same object again, the screen would show A, B, C. After the change, the first call shows C, B, A and the repository's list stays [A, B, C]. Passing it again shows C, B, A again. If the user then picks "Oldest first", the screen shows A, B, C without any reload. The next resume reloads and still shows A, B, C.

A second example is a one-element list [A]. It shows A under both orders. The flag changes, `renderVideos` runs, and a new adapter is set with the same single item. That is a small redundant rebind but correct.

Callers notice one change: `showVideos` no longer mutates its argument. `FirebaseRepository` calls `(context as VideosActivity).showVideos(videos)`. It probably builds `videos` fresh per load and does not read it back expecting reversal, but that is worth checking there. The signature, the name and the public fields stay as they are, so that call still compiles. The add-video button logic and the `onResume` reload are untouched.

Tests should pin down several things. Calling `showVideos` twice with the same list gives the same order on screen, and the argument list keeps its original order afterwards. The default order equals today's reversed order. Selecting "Oldest first" after a load gives repository order, and selecting "Newest first" restores the reverse. Choosing an order before any load does not show `llnodata`. After recreation with a saved bundle, the restored flag is applied to the next load and the matching menu item is checked. The empty list should still leave `rv_videos` INVISIBLE and `llnodata` VISIBLE.

Finally, the doc comment on `showVideos` has to change, because it describes in-place reversal. I move the visibility description into the comment on `renderVideos` and describe `showVideos` as storing a copy and rendering it in the chosen order.

@@ -40,6 +40,16 @@
      */
     public FirebaseRepository databaseManager;
     public HashMap viewCache;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_NEWEST_FIRST = 2;
+    private static final int MENU_OLDEST_FIRST = 3;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** Unmodified copy of the last list given to showVideos, in the order it was delivered. */
+    private final ArrayList<VideoCatalogBean> loadedVideos = new ArrayList<>();
+    /** True shows loadedVideos reversed (the default order), false keeps the delivered order. */
+    private boolean newestFirst = true;
+    /** Set once showVideos has been called, so a sort choice before the first load only waits. */
+    private boolean videosLoaded;
 
     public VideosActivity() {
         new ArrayList<>();
@@ -64,21 +74,34 @@
     }
 
     /**
-     * Reverses the caller's list in place before handing it to VideoAdapter, so a list passed
-     * twice flips back; an empty list hides the recycler as INVISIBLE, keeping its space, and
-     * shows llnodata.
+     * Keeps a copy of the given list and shows it in the chosen sort order. The caller's list is
+     * left unchanged, so passing the same list twice shows the same order.
      */
     public final void showVideos(ArrayList<VideoCatalogBean> blist) {
         Intrinsics.checkNotNullParameter(blist, "blist");
-        if (blist.size() > 0) {
-            CollectionsKt.reverse(blist);
+        loadedVideos.clear();
+        loadedVideos.addAll(blist);
+        videosLoaded = true;
+        renderVideos();
+    }
+
+    /**
+     * Hands VideoAdapter a fresh copy of loadedVideos, reversed when newestFirst is set; an empty
+     * list hides the recycler as INVISIBLE, keeping its space, and shows llnodata.
+     */
+    private void renderVideos() {
+        if (loadedVideos.size() > 0) {
+            ArrayList<VideoCatalogBean> shown = new ArrayList<>(loadedVideos);
+            if (newestFirst) {
+                CollectionsKt.reverse(shown);
+            }
             View noData = findCachedViewById(R.id.llnodata);
             Intrinsics.checkNotNullExpressionValue(noData, "llnodata");
             noData.setVisibility(View.GONE);
             ShimmerRecyclerView rvVideos = (ShimmerRecyclerView) findCachedViewById(R.id.rv_videos);
             Intrinsics.checkNotNullExpressionValue(rvVideos, "rv_videos");
             rvVideos.setVisibility(View.VISIBLE);
-            rvVideos.setAdapter(new VideoAdapter(VideosActivity.this, blist));
+            rvVideos.setAdapter(new VideoAdapter(VideosActivity.this, shown));
         } else {
             ShimmerRecyclerView rvVideos = (ShimmerRecyclerView) findCachedViewById(R.id.rv_videos);
             Intrinsics.checkNotNullExpressionValue(rvVideos, "rv_videos");
@@ -93,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_videos);
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar_videos);
         this.setSupportActionBar(toolbar);
@@ -120,6 +146,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,10 +159,27 @@
         // The toolbar home/up item acts as back.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_NEWEST_FIRST || item.getItemId() == MENU_OLDEST_FIRST) {
+            // Re-sorts the already loaded list; before the first load only the choice is kept.
+            boolean wantNewest = item.getItemId() == MENU_NEWEST_FIRST;
+            item.setChecked(true);
+            if (wantNewest != newestFirst) {
+                newestFirst = wantNewest;
+                if (videosLoaded) {
+                    renderVideos();
+                }
+            }
         }
 
         // Returns true for every item, so all menu selections count as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
